When the signature screen's layout and its binding drift apart, binding fails on the first id it cannot find and says nothing about the rest. Someone fixing the layout then has to rebuild and rerun once for every missing view before it finally binds. Binding should name every required view that is absent in a single failure. The failure should list them in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind resolves the five views inside a labelled block. Each lookup stores its resource id in the shared int id, calls findViewById, casts the result straight to ImageView, SignaturePad or TextView, and on a null result breaks out of the block. After the block, the single id left in id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shape of the code is the reason only the first miss is ever reported: the break leaves the block immediately, and one int can only hold one id.

That is a real gap for this binding in particular. It ties five ids to one layout, and one of them does not follow the field name: the pad is looked up as signature_pad_driver while the field is signaturePad. Renaming ids or swapping in a layout variant is exactly the kind of change where several ids go missing at once. With the current code, each rebuild reveals just one of them.

I want bind to look up all five ids no matter what. It should collect the ones that come back null, in lookup order, and then throw once with all of their names. The labelled block and the shared id variable no longer make sense, so I replace them with a List of Integer that each failed lookup appends to. The file gains a java.util.ArrayList and a java.util.List import. I build the exception in a small private static helper, missingViews, so that the loop for joining names and the choice of wording do not clutter bind.

I keep the existing text for the common case on purpose. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", and the same getResourceName output. The exception is still a NullPointerException. A caller or test that matches today's message gets the same string. Only when two or more ids are missing does the wording become "Missing required views with IDs: ", followed by the names joined with ", ". I also considered always using the plural form, but that would change today's message for the single-miss case, which the task rules out.

One ordering detail needs care. In the current code the casts happen during the lookups. If the first id were missing, the break happened before any later cast could run. So a layout with a missing iv_clear_sign and a tv_tips of the wrong type throws the NullPointerException, not a ClassCastException. If I kept casting during lookup while continuing past misses, that same layout would now fail with a ClassCastException at the tv_tips cast, hiding the missing-view report. To avoid that, I hold each lookup result as a plain View and cast only when building the binding. The cast happens after the missing-id check has passed.

That ordering matches today's behaviour whenever anything is missing: the missing-view exception wins. When nothing is missing, the root cast runs first and the child casts follow in the same order the lookups used, so when the root is a FrameLayout the first wrong-typed view still raises the ClassCastException it raises now. The root cast to FrameLayout stays where it was, in the constructor call, so the existing comment about it remains true.

Two worked cases show the difference. Suppose a layout lacks only iv_close. Today bind breaks at that lookup and throws with "Missing required view with ID: " followed by the resource name, which is of the form package:id/iv_close. After the change, iv_clear_sign is found, iv_close is recorded, and the remaining three are found. The list then holds one id, and the helper produces exactly the same text.

Now suppose the layout lacks both iv_close and tv_tips. Today the message again names only iv_close, and tv_tips surfaces only after the layout is fixed and run again. After the change, the list holds the iv_close id and then the tv_tips id. The message reads "Missing required views with IDs: ", then the iv_close name, then ", ", then the tv_tips name.

Other edge cases behave sensibly. If all five ids are missing, the message lists all five in the order iv_clear_sign, iv_close, iv_confirm_sign, signature_pad_driver, tv_tips. getResourceName is called once per missing id rather than once in total. That only costs anything on the failure path, and a NotFoundException from it would surface just as it would today for the single id. The pad is still recorded under signature_pad_driver, so the comment explaining the field-versus-id mismatch stays accurate and stays next to that lookup.

Nothing on the success path changes for callers. The activity inflates with LayoutInflater.from(this) through the single-argument inflate. It reads tvTips, signaturePad, ivClearSign, ivConfirmSign and ivClose from the binding. Those fields keep their names and types, so that code compiles and behaves as before. The inflate overloads are untouched; they still end in bind(root). getRoot and getRootLayout are also unaffected.

The only other text that becomes false is the header comment. It says bind returns an instance only if each id is found and otherwise throws with the resource name of the first missing id. I rewrite that sentence to say that bind looks up all five ids and throws once, naming every missing id in lookup order. I also update the comment about getResourceName, which now sits inside the helper's loop.

A test for this should pin down four things. First, a root with all five views of the right types binds and exposes them. Second, a root missing one view produces the exact singular message, with the same prefix as today. Third, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root that is missing one view and has another view of the wrong type still throws the NullPointerException rather than a ClassCastException, which is the ordering guarantee the deferred casts exist to keep.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a FrameLayout-rooted signature layout: clear, close and confirm
  * ImageViews, a SignaturePad and a tips TextView. inflate creates the tree and passes it to bind.
- * bind resolves all five ids in order and returns an instance only if each is found; otherwise it
- * throws with the resource name of the first missing id.
+ * bind looks up all five ids in order and returns an instance only if each is found; otherwise it
+ * throws once, naming every missing id in lookup order.
  */
 package com.quanorio.biz_sign.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.quanorio.biz_sign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BizSignActivityHandwrittenSignatureBinding implements ViewBinding {
   @NonNull
@@ -86,47 +89,68 @@
 
   @NonNull
   public static BizSignActivityHandwrittenSignatureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_clear_sign;
-      ImageView ivClearSign = (ImageView) rootView.findViewById(id);
-      if (ivClearSign == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a layout lacking several views is reported in
+    // one exception. Views are held as View and cast only once none is missing, so a missing view
+    // is still reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivClearSign = rootView.findViewById(R.id.iv_clear_sign);
+    if (ivClearSign == null) {
+      missingIds.add(R.id.iv_clear_sign);
+    }
+
+    View ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    View ivConfirmSign = rootView.findViewById(R.id.iv_confirm_sign);
+    if (ivConfirmSign == null) {
+      missingIds.add(R.id.iv_confirm_sign);
+    }
+
+    // The field is signaturePad, but the id looked up is signature_pad_driver, so a missing pad
+    // is reported under that id.
+    View signaturePad = rootView.findViewById(R.id.signature_pad_driver);
+    if (signaturePad == null) {
+      missingIds.add(R.id.signature_pad_driver);
+    }
+
+    View tvTips = rootView.findViewById(R.id.tv_tips);
+    if (tvTips == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root throws ClassCastException if bind was given a view that is not a
+    // FrameLayout; the child casts throw it for a view of the wrong type.
+    return new BizSignActivityHandwrittenSignatureBinding((FrameLayout) rootView,
+        (ImageView) ivClearSign, (ImageView) ivClose, (ImageView) ivConfirmSign,
+        (SignaturePad) signaturePad, (TextView) tvTips);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_confirm_sign;
-      ImageView ivConfirmSign = (ImageView) rootView.findViewById(id);
-      if (ivConfirmSign == null) {
-        break missingId;
-      }
-
-      // The field is signaturePad, but the id looked up is signature_pad_driver, so a missing pad
-      // is reported under that id.
-      id = R.id.signature_pad_driver;
-      SignaturePad signaturePad = (SignaturePad) rootView.findViewById(id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if bind was given a view that is not a
-      // FrameLayout.
-      return new BizSignActivityHandwrittenSignatureBinding((FrameLayout) rootView, ivClearSign,
-          ivClose, ivConfirmSign, signaturePad, tvTips);
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
